launchTrustedWebActivity pins the intent to the given provider package and launches once. If that package has no activity for the intent, for example because the user has uninstalled the browser, the page never opens and the completion callback never runs, even when another installed app could show it.

Whoever constructs IntegrationHelper should be able to choose what happens then: fail as today, retry with the package the intent builder had chosen, or let the system pick any capable app. Failing stays the default, so existing callers see no difference. Launches without a provider package also behave as before.

launchTrustedWebActivity builds a TabIntent, takes its intent, overwrites the intent's package when providerPackage is not null, and calls launchUrl exactly once. Nothing around that call handles a failure. When the named package has no activity for the intent, Android reports this with ActivityNotFoundException. The exception leaves the function, and completionCallback is skipped, just as the KDoc says.

The provider package is a string that was chosen at some earlier moment, so it can be stale. The browser may have been uninstalled or disabled since then. Calling setPackage turns that stale choice into a hard restriction: the system may not consider any other app, although one could probably open the same URI. The information needed for a second attempt is all at hand inside this function, so this is the right place to offer one.

Not every caller wants the same recovery. One may prefer the exception, because it shows its own message or selects a new provider. Another may trust the package that the intent builder had already set. A third may only care that the page opens somewhere. I therefore want a choice of three behaviours, expressed as an enum named ProviderFallback with the values NONE, BUILDER_PACKAGE and ANY_PACKAGE.

The choice cannot be a new parameter of launchTrustedWebActivity, because that function is an override and its signature belongs to LaunchStrategy. The constructor is the natural place. The parameter defaults to NONE, and @JvmOverloads keeps a constructor without arguments for Java code, so construction without arguments still compiles and still gives a single attempt. The header comment claims that no member keeps state, which would become false. It has to say that the only state is a fallback fixed at construction. Since that value is immutable, the claim that calls can come in any order still holds.

I considered asking the PackageManager, which the function already holds, whether the provider can resolve the intent before launching. That is less reliable: on recent Android versions, package visibility rules can hide an installed app from such a query although starting it would work. A check in advance could then abandon a perfectly good provider. Reacting to ActivityNotFoundException uses the system's real answer and leaves the successful path with the one launch it has now.

The catch must be narrow. A SecurityException or any other failure from launchUrl does not mean that the provider is missing, and repeating the launch could hide a real fault. Only ActivityNotFoundException leads to the fallback decision, and everything else leaves the function as it does today.

For BUILDER_PACKAGE, the package has to be read from the intent before setPackage overwrites it. I keep it in builderPackage directly after obtaining the intent. If the builder set no package, this value is null, and the retry is then unrestricted, which is what the builder asked for in the first place. One point still has to be checked: if build() hands out the same Intent on every call, a repeated launch of one request would find the provider package left there by the previous launch. In that case the fallback declines to retry, and the caller gets the exception as it does now.

A small private function, applyFallback, decides whether a second attempt makes sense and sets the package for it. It returns false when providerPackage is null, because then no provider was imposed and the launch has already used the builder's own choice. It also returns false for NONE. Finally, it returns false when the next package equals the provider package, since the same launch would fail again for the same reason. In all three cases the original exception is rethrown unchanged.

Take providerPackage "com.example.browser", which is not installed, a builder that set no package, and a non-null callback. Under the present lines the intent is limited to "com.example.browser", launchUrl throws, and the callback does not run. With ANY_PACKAGE, the first attempt throws in the same way, applyFallback sets the package to null and returns true, and the second launchUrl lets the system choose. If that succeeds, the callback runs once. With NONE the outcome is identical to the present one.

Now let the builder set "com.example.tabs" while the provider is again "com.example.browser". With BUILDER_PACKAGE the second attempt targets "com.example.tabs", whereas ANY_PACKAGE ignores that preference and sends null. If the builder had also set "com.example.browser", BUILDER_PACKAGE makes no second attempt and rethrows, while ANY_PACKAGE still retries, because null differs from the provider package.

There is at most one retry. If the second launchUrl throws as well, its exception leaves the function and the callback stays skipped, so the callback still means that a launch attempt returned. The KDoc needs rewording, because it currently ties the callback to a single launchUrl call. The trusted web activity extra, where the system feature check has added it, stays on the same intent for the retry. An app that does not know this extra should simply ignore it, so I see no reason to strip it.

A test should use a Context that throws ActivityNotFoundException for selected packages and records the package of each attempt. It should pin down that the default makes one attempt and rethrows, that each of the other two values retries with the right package, and that the callback runs exactly once after a successful retry. It should also cover a null providerPackage, a builder package equal to the provider, a second attempt that fails too, and a different exception type, which must not cause a retry. The recorded attempts matter more than the final result, because they show that a working provider is launched only once.

@@ -1,11 +1,13 @@
 /*
- * Bundles small adapters behind several callback interfaces, plus a few static helpers. No member
- * keeps state, so each call stands alone and calls can come in any order. The overrides launch a
- * URI as a trusted web activity, encode a Report as UTF-8 JSON bytes, supply the Firebase
- * performance instance from a container, or hand a value back.
+ * Bundles small adapters behind several callback interfaces, plus a few static helpers. The only
+ * state is the provider fallback fixed at construction, so each call stands alone and calls can
+ * come in any order. The overrides launch a URI as a trusted web activity, encode a Report as
+ * UTF-8 JSON bytes, supply the Firebase performance instance from a container, or hand a value
+ * back.
  */
 package app.integration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,13 +32,22 @@
 import transport.Transport
 import trusted.LaunchRequest
 
-class IntegrationHelper : InstanceFactory, DoubleFunction, Transport.Transformer, Subscription.Listener,
+/**
+ * The providerFallback decides what launchTrustedWebActivity does when the provider package it was
+ * given cannot be started. The default makes no second attempt.
+ */
+class IntegrationHelper @JvmOverloads constructor(
+    private val providerFallback: ProviderFallback = ProviderFallback.NONE
+) : InstanceFactory, DoubleFunction, Transport.Transformer, Subscription.Listener,
         LaunchStrategy, TaskContinuation {
 
     /**
-     * The callback runs on the calling thread only after launchUrl returns, so an exception from
-     * the launch skips it. A null providerPackage leaves the intent's package as the builder set
-     * it.
+     * The callback runs on the calling thread only after a launch attempt returns, so an exception
+     * that leaves this function skips it. A null providerPackage leaves the intent's package as the
+     * builder set it.
+     *
+     * If no activity in providerPackage can handle the intent, providerFallback decides whether
+     * there is one more attempt with another package. An exception from that attempt is not caught.
      */
     override fun launchTrustedWebActivity(
         context: Context,
@@ -46,6 +57,8 @@
     ) {
         val tabIntent: TabIntent = request.intentBuilder.build()
         val intent: Intent = tabIntent.intent
+        // Read before setPackage overwrites it, since the fallback may need it.
+        val builderPackage: String? = intent.`package`
         if (providerPackage != null) {
             intent.setPackage(providerPackage)
         }
@@ -54,9 +67,37 @@
         if (packageManager.hasSystemFeature("org.chromium.arc")) {
             intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
         }
-        tabIntent.launchUrl(context, request.uri)
+        try {
+            tabIntent.launchUrl(context, request.uri)
+        } catch (e: ActivityNotFoundException) {
+            if (!applyFallback(intent, providerPackage, builderPackage)) {
+                throw e
+            }
+            tabIntent.launchUrl(context, request.uri)
+        }
 
         completionCallback?.run()
+    }
+
+    /**
+     * Sets the package for a second launch attempt and returns true. Returns false, with the intent
+     * unchanged, if no provider was given, if the fallback is NONE, or if the second attempt would
+     * target providerPackage again.
+     */
+    private fun applyFallback(intent: Intent, providerPackage: String?, builderPackage: String?): Boolean {
+        if (providerPackage == null) {
+            return false
+        }
+        val nextPackage: String? = when (providerFallback) {
+            ProviderFallback.NONE -> return false
+            ProviderFallback.BUILDER_PACKAGE -> builderPackage
+            ProviderFallback.ANY_PACKAGE -> null
+        }
+        if (nextPackage == providerPackage) {
+            return false
+        }
+        intent.setPackage(nextPackage)
+        return true
     }
 
     /**
@@ -83,6 +124,21 @@
      */
     override fun invoke(n: Double): Double {
         return n
+    }
+
+    /**
+     * What launchTrustedWebActivity tries when no activity in the given provider package can handle
+     * the intent.
+     */
+    enum class ProviderFallback {
+        /** No second attempt: the ActivityNotFoundException reaches the caller. */
+        NONE,
+
+        /** Retries with the package the intent builder had set, or with none if it had set none. */
+        BUILDER_PACKAGE,
+
+        /** Retries with no package, so the system picks any app that can open the URI. */
+        ANY_PACKAGE
     }
 
     companion object {
